In the dictionary-set handling of LoginDomainHandler, the no-CDN path and CDN path branches each spell out the same filtering of null entries and empty values. State that rule once so the two lists cannot drift apart, with the collected values and their order unchanged.

When accept meets the set named HPC.dicSet.noCdnPath.BASE_LINE, it walks the set's data list, ignores null entries and entries whose value is empty, and adds the remaining values to arrayList. The branch for HPC.dicSet.cdnPath.BASE_LINE does exactly the same walk with the same condition and adds to cdnPaths. Only the loop variable and the target list differ. The rule for what counts as a usable path is therefore written twice, and someone tightening it in one branch could easily leave the other behind.

I want a small private static method that takes the data list and the target list and holds that loop, with each branch reduced to one call. Appending to a list passed in suits this better than returning a fresh one: if a response carries the same set name twice, the values keep accumulating in the same list as they do now. Folding both names into a single branch would be shorter still, but the CDN branch also sets cdnPathSetFound, so it would need a second name check inside. The API domain branch has the same null and empty test, but it handles single values as a domain and not as entries of a path list, so I leave it as it is.

Take a CDN path set holding "/a", an empty value, a null entry and "/b". Today cdnPaths ends up as "/a", "/b", and the shared method gives the same two values in the same order. If every value in that set is empty, nothing is added, yet cdnPathSetFound still becomes true, because the assignment stays in the branch after the call and does not depend on what was collected. That is the detail most easily lost here, so I keep it outside the method.

The data list needs no null check inside the method, since the loops today iterate it directly under the same conditions. A test should feed both set names the same mix of null, empty and real values and expect equal lists, and should also cover a CDN set with only empty values. No caller should notice any difference.

@@ -100,6 +100,15 @@
         return Observable.just(Boolean.TRUE);
     }
 
+    // Appends the usable values in order. Null entries and null or empty values are skipped.
+    private static void addNonEmptyValues(List<DicData> dicDataList, List<String> values) {
+        for (DicData dicData : dicDataList) {
+            if (dicData != null && !TextUtils.isEmpty(dicData.getDicDataValue())) {
+                values.add(dicData.getDicDataValue());
+            }
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         DicSetListModel dicSetListModel = (DicSetListModel) obj;
@@ -122,11 +131,7 @@
         for (DicSet dicSet : dicSetList == null ? new ArrayList<DicSet>() : dicSetList) {
             if (dicSet != null && dicSet.getDicDataList() != null) {
                 if (TextUtils.equals(dicSet.getDicSetName(), "HPC.dicSet.noCdnPath.BASE_LINE")) {
-                    for (DicData dicData : dicSet.getDicDataList()) {
-                        if (dicData != null && !TextUtils.isEmpty(dicData.getDicDataValue())) {
-                            arrayList.add(dicData.getDicDataValue());
-                        }
-                    }
+                    addNonEmptyValues(dicSet.getDicDataList(), arrayList);
                 } else if (TextUtils.equals(dicSet.getDicSetName(), "HPC.dicSet.apiDomain.BASE_LINE")) {
                     for (DicData dicData2 : dicSet.getDicDataList()) {
                         if (dicData2 != null && !TextUtils.isEmpty(dicData2.getDicDataValue())) {
@@ -139,11 +144,7 @@
                         }
                     }
                 } else if (TextUtils.equals(dicSet.getDicSetName(), "HPC.dicSet.cdnPath.BASE_LINE")) {
-                    for (DicData dicData3 : dicSet.getDicDataList()) {
-                        if (dicData3 != null && !TextUtils.isEmpty(dicData3.getDicDataValue())) {
-                            cdnPaths.add(dicData3.getDicDataValue());
-                        }
-                    }
+                    addNonEmptyValues(dicSet.getDicDataList(), cdnPaths);
                     // This is set even if every value in the set was empty, so an empty CDN path
                     // set still adds the dictionary path below.
                     cdnPathSetFound = true;
